OtpView loses the entered code whenever Android saves and restores its view state, for example on rotation. The edit texts in all six boxes share one id, so they overwrite each other's saved text. Afterwards every box shows whatever the last box held: a full code comes back as one repeated digit, and a partly typed code comes back blank. The user has to notice this and type the code again.

After a restore, each box should show its own digit again, and `otp` and `validate` should work from the same entries as before. Unfilled boxes should stay unfilled.

The init block finds each box's input with `findViewById<TextInputEditText>(R.id.edt_view)` on the child at index `i`. That lookup works because it is scoped to one child, but it also shows that all six edit texts carry the same id. Android saves view state in a `SparseArray` keyed by view id, and there the scoping by child is lost. Each edit text writes its text under `R.id.edt_view`, and the next one overwrites it.

On restore the same key is read six times. With the code 123456 entered, the only text that survives is the sixth box's "6", so all six boxes come back showing 6. With only 1 and 2 entered, the sixth box is blank, so all six boxes come back blank. Neither result is what the user typed.

The stored values have a related gap. `otpCode` is filled with six "-1" entries at the end of init, and nothing in the view carries the earlier values across a recreation. After a restore it holds either those markers or whatever `OtpTextWatcher` stores when the wrong text is set. I expect the watcher calls `setOtpDigit`, in which case 123456 turns into 666666 in `otpCode` as well, and `validate` would see no empty entries in it.

One candidate fix is to give each edit text a generated id, as a box view might get. That does not help, because `View.generateViewId` hands out fresh numbers when the view is built again, so the saved keys would not match the new ids. It would also break any outside code that finds the input through `R.id.edt_view`, and the key listener or the watcher may well do that. Switching off state saving on the edit texts would stop the mix-up, but the code would still be lost.

So I let the view own its state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, which keeps the children out of the shared array altogether. The view then writes one `Bundle` under its own id, holding the superclass state and a copy of `otpCode`. This relies on the `OtpView` having an id in the layout. It has one where the program uses it, since the binding exposes it as `otpView`. Without an id nothing is saved, and the boxes start blank alongside their "-1" entries, which is at least consistent.

I save `otpCode` rather than the visible text because that list is what `validate` counts, and because it distinguishes "-1" from an empty string. Both count as empty, and both should return exactly as they were. The visible text can be derived from the list, while the reverse would lose that distinction. It also means that the boxes show the digits the view actually holds.

On restore, a filled entry goes through the existing `setBoxText`, which writes the first character and places the cursor after it. That function reads `newString[0]`, so it must never receive an empty string, and passing it "-1" would print a minus sign in the box. The restore code therefore needs the same test for an unfilled entry that `validate` applies inline. I move that test into `isUnfilled` and use it in both places, so the two cannot drift apart. The counting in `validate` keeps its result for every entry.

For an unfilled entry, the box is cleared only if it contains text. A newly built box is already blank, and setting an empty text on it would run the text watcher for no reason. The clearing matters only when state is restored into a view that already has digits in it.

Writing the text does run `OtpTextWatcher` for the filled boxes. I keep the watchers attached, because the platform's own restore also sets text on the edit texts and so already triggers them, and the fragment that registers an `OnTextChangedListener` may depend on hearing about it. It still has to be checked that the fragment copes with being told about several filled boxes in a row, though it is probably in that position today. Since a watcher can call `setOtpDigit` during the loop, I assign a copy of the saved list before the boxes are written and another one after. The first lets a callback read the full code, and the second makes sure that the saved entries win.

With the new lines, 123456 is saved as six separate strings, and the boxes come back as 1, 2, 3, 4, 5 and 6. A code with only 1 and 2 entered is saved as "1", "2" and four "-1" markers. The first two boxes show their digits again, the other four stay blank, and `validate` still counts four unfilled entries once `buttonPressed` is true. I leave `buttonPressed` out of the saved state: it starts as false today, and the lost digits are a separate matter from whether an error is showing.

The box lookup would now be needed in init, in `setBoxText` and in the restore code, so I put it in one private function, `boxEditText`. Its comment also records why the shared id is a trap. The listeners are attached with the same indices as before, and `setBoxText` still resolves the same edit text.

A test should build an `OtpView` with an id and a text listener, fill it with six different digits, save its hierarchy state, and restore that into a second instance with the same id. Each box should show its own digit, and `otp` should equal the original value. Using different digits is essential, because a repeated digit would pass even with the present fault. A second case should fill only the first two boxes, and a third should store an empty string in one entry, to confirm that both kinds of unfilled box survive and that nothing throws.

@@ -8,7 +8,10 @@
 package com.belrarix.rapidpay.core.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,8 +59,7 @@
      */
     fun validate(): Int? {
         if (buttonPressed.value!!) {
-            // "-1" marks a box that was never filled
-            val emptyCount = otpCode.count { it == "-1" || it == "" }
+            val emptyCount = otpCode.count { isUnfilled(it) }
             return if (emptyCount == 6) {
                 R.string.required
             } else if (emptyCount in 1 until 6) {
@@ -136,16 +138,68 @@
         addView(container)
         // Each listener gets its box index, 0 to 5, and this view.
         for (i in 0 until container.childCount) {
-            container.getChildAt(i).findViewById<TextInputEditText>(R.id.edt_view)
-                .setOnKeyListener(OtpKeyListener(i, this))
-            container.getChildAt(i).findViewById<TextInputEditText>(R.id.edt_view)
-                .addTextChangedListener(OtpTextWatcher(i, this))
+            val editText = boxEditText(i)
+            editText.setOnKeyListener(OtpKeyListener(i, this))
+            editText.addTextChangedListener(OtpTextWatcher(i, this))
         }
         // The six entries match the six boxes, so setOtpDigit accepts only indices 0 to 5.
         otpCode = arrayListOf("-1", "-1", "-1", "-1", "-1", "-1")
         this.buttonPressed.value = false
     }
 
+    /**
+     * Returns the edit text of the box at index. All six edit texts have the id R.id.edt_view, so
+     * they can only be told apart by the box that holds them.
+     */
+    private fun boxEditText(index: Int): TextInputEditText =
+        container.getChildAt(index).findViewById<TextInputEditText>(R.id.edt_view)
+
+    /**
+     * "-1" marks a box that was never filled, "" one that was emptied again.
+     */
+    private fun isUnfilled(value: String) = value == "-1" || value == ""
+
+    /**
+     * Saves only this view. The edit texts share one id, so their own saved states would overwrite
+     * each other and every box would come back with the text of the last one.
+     */
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(states)
+    }
+
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(states)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putStringArrayList(KEY_OTP_CODE, ArrayList(otpCode))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getStringArrayList(KEY_OTP_CODE)?.let { restoreOtpCode(it) }
+    }
+
+    private fun restoreOtpCode(savedCode: List<String>) {
+        otpCode = ArrayList(savedCode)
+        for (i in 0 until container.childCount) {
+            if (!isUnfilled(savedCode[i])) {
+                setBoxText(this, savedCode[i], i)
+            } else if (!boxEditText(i).text.isNullOrEmpty()) {
+                boxEditText(i).setText("")
+            }
+        }
+        // Writing the boxes runs their text watchers, which may store digits of their own.
+        otpCode = ArrayList(savedCode)
+    }
+
     fun setOtpDigit(index: Int, digit: String) {
         otpCode[index] = digit
     }
@@ -153,14 +207,15 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_OTP_CODE = "otpCode"
 
         /**
          * Uses only the first character of newString, so newString must not be empty. It places
          * the cursor after that character and leaves otpCode unchanged.
          */
         fun setBoxText(otpView: OtpView, newString: CharSequence, index: Int) {
-            val activeEditText =
-                otpView.container.getChildAt(index).findViewById<TextInputEditText>(R.id.edt_view)
+            val activeEditText = otpView.boxEditText(index)
             if (otpView.otpCode[index] != newString[0].toString()) {
                 activeEditText.setText(newString[0].toString())
             } else {
